RecordZoomView tells its host when recording starts and when it pauses, but never how much has been recorded. A host that wants to show a running time has to keep its own clock, add up the stretches between pauses and drive its own updates. The view should provide this itself: the total time recorded across pauses, readable at any moment, and regular updates while recording is running. A host must also be able to set the total back to zero for a new video. Hosts that ignore the feature should see no difference in the existing callbacks.

The view offers three callbacks: onStartRecording, onPauseRecording and onZoomChanged. The first two take no arguments, and toggleRecording only chooses between them from btnRecord.inRecordingState. A host therefore learns that the state changed, but gets no time with it. Since the second callback is about pausing, a video can consist of several stretches, so a host with a timer has to add those stretches up itself.

toggleRecording is the right place to measure. As far as I know the program, both the touch listener and CameraRecordingView go through it, so one measurement there covers a touch and a programmatic toggle alike. If each host wrapped the two callbacks in its own timing code, the same sum would be repeated wherever the view is used.

I keep two pieces of state: finishedMillis for the stretches already closed, and recordingSince for the clock reading at which the current stretch began, which is null while paused. The public recordedMillis is computed from both on every read. The alternative is a counter that grows by a fixed step on each tick, but handler delays are only minimum delays, so such a counter would fall behind on a busy main thread. With a computed total, a late tick makes the display late but never makes the number wrong. I use SystemClock.elapsedRealtime because a change of the device's date or time does not affect it.

Suppose toggleRecording starts recording at a clock reading of 5000 and pauses it at 12300. Today the host gets onStartRecording and then onPauseRecording, with no duration from the view. With the new code recordedMillis is 7300 when onPauseRecording runs, and it stays 7300 during the pause. If recording resumes at 20000, a read at 21500 gives 7300 plus 1500, which is 8800.

The order inside toggleRecording matters. The time is updated after the flag has flipped but before the listener is invoked, so onPauseRecording can read the final total and onStartRecording already finds the clock running. The count therefore begins at the toggle and not at the first frame the camera writes. The two can probably differ slightly, which is acceptable for a display but means the number is not an exact media duration.

Updates come from a Runnable that runs every 100 milliseconds and passes recordedMillis to onRecordingProgress. It schedules its next run before it invokes the callback. A host may well want to stop at a maximum length by calling toggleRecording from that callback, and the pause branch then removes the run that is already queued. With the opposite order, the tick would queue itself again after the pause. For the same reason I do not send an extra progress call on pausing: a host with such a length check would toggle again from inside the pause and restart recording. The exact final value is available from recordedMillis in onPauseRecording instead.

The ticks also have to follow the view's attachment to the window. Without that, a view detached during recording would keep waking up and calling its host. onDetachedFromWindow removes the pending tick, and onAttachedToWindow schedules a new one if recordingSince is set. The total still includes the time spent detached, because detaching does not pause recording here. If toggleRecording starts recording on a detached view, it only notes the start time and leaves scheduling to onAttachedToWindow, so two chains of ticks cannot arise that way.

Nothing in toggleRecording marks the beginning of a new video, because starting and resuming look the same there. The host has to say so, and resetRecordedMillis lets it. It clears finishedMillis and, if a stretch is running, moves its start to the present moment, so calling it during recording also counts from zero. One thing still has to be checked: the timing relies on inRecordingState being flipped only through toggleRecording, which is probably the case, since the touch listener seems only to read it.

A test should control the clock and the main looper. It should pin down the 7300 and 8800 totals, the frozen value during a pause, and a reset both while paused and while recording. It should also check that no progress call arrives after a pause, including one triggered from the progress callback, and that detaching and attaching again leaves a single chain of ticks. Finally, it should confirm that each toggle still invokes exactly one of onStartRecording and onPauseRecording.

@@ -2,14 +2,16 @@
  * Hosts the record button, stores its resting position and toggles its recording look. The
  * position is read at once if the button is already laid out, and otherwise left to a
  * layout-change listener. A touch listener is given this view and can use its public fields.
- * toggleRecording flips the button's flag, swaps in and starts the matching animations, then calls
- * onStartRecording or onPauseRecording.
+ * toggleRecording flips the button's flag, swaps in and starts the matching animations, starts or
+ * pauses the count of recorded time, then calls onStartRecording or onPauseRecording. While
+ * recording runs, onRecordingProgress regularly receives the total recorded so far.
  */
 package com.quaralio.lite_android.ui.video.record.view
 
 import android.view.View
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.client.main.features.video.record.view.ZoomLayoutListener
@@ -32,6 +34,28 @@
     var onStartRecording: (() -> Unit)? = null
     var onPauseRecording: (() -> Unit)? = null
     var onZoomChanged: ((Float) -> Unit)? = null
+    // Receives recordedMillis at regular intervals, only while recording is running
+    var onRecordingProgress: ((Long) -> Unit)? = null
+
+    // Total recorded time, summed over all stretches between a start and a pause
+    val recordedMillis: Long
+        get() = finishedMillis + (recordingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private var finishedMillis = 0L
+    // Clock reading at the start of the current stretch, null while paused
+    private var recordingSince: Long? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the callback, so that a callback that pauses also cancels it
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            onRecordingProgress?.invoke(recordedMillis)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 
     init {
         inflate(context, R.layout.lite_view_record_zoom, this)
@@ -47,7 +71,23 @@
         btnRecord.setOnTouchListener(ZoomTouchListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recordingSince != null) postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    // Counts from zero again for a new video, also in the middle of a recording
+    fun resetRecordedMillis() {
+        finishedMillis = 0L
+        if (recordingSince != null) recordingSince = SystemClock.elapsedRealtime()
+    }
 
     fun toggleRecording() {
         // After the images are set, both drawables are cast to AnimatedVectorDrawable, so these
@@ -68,8 +108,18 @@
         }
 
         // Reads the flag after the flip. True means recording just started, so onStartRecording
-        // runs, and false runs onPauseRecording.
-        val listener = if (btnRecord.inRecordingState) onStartRecording else onPauseRecording
+        // runs, and false runs onPauseRecording. The time is updated first, so both can read it.
+        val recording = btnRecord.inRecordingState
+        if (recording) {
+            recordingSince = SystemClock.elapsedRealtime()
+            // While detached, the ticks are left to onAttachedToWindow
+            if (isAttachedToWindow) postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        } else {
+            finishedMillis = recordedMillis
+            recordingSince = null
+            removeCallbacks(progressTick)
+        }
+        val listener = if (recording) onStartRecording else onPauseRecording
         listener?.invoke()
     }
 }
